On the sleep screen, the stories and music section headers are drawn in the theme's error color, although they are ordinary titles and report no failure. A user can read "something went wrong" into a list that is fine, and a real error message in that color would no longer stand out. Both headers should use the theme's primary color, as the refresh label already does, so that the error color keeps its meaning. The two headers should also be unable to drift apart in look. Their wording, typography, padding and skipping behavior must stay as they are.

Both header lambdas, storiesHeaderItem and musicHeaderItem, look up a string, take subtitle3 from LocalTypography, and take the text color from composer.K(LocalColors).error. Nothing in either lambda is conditional on a failure. The only test is the changed mask together with composer.s(), and that decides whether to emit, not what state the section is in. So the error color is applied to a plain title on every emission, whether the content below has loaded or not.

This matters because a theme entry called error carries a meaning. If a normal title always wears it, the user learns to ignore it, and a genuine error message shown near these lists has no visual signal left. The strings are not the problem: sleep_stories_header and sleep_music_header are looked up as titles and can stay. Only the color sends the wrong message.

For the replacement I take primary. The refresh label in the same file already reads it from LocalColors, so I know that the entry exists and suits text in this part of the screen. A neutral text color might be an even better fit for a title, but whether the palette has one still has to be checked, and I don't want to guess at a name. The cost is that the headers and the refresh label now share a color. They still differ in typography, since the label uses bodyAccent and the headers use subtitle3, so I accept that.

The smallest fix would be to swap the property in both lambdas. However, the two bodies are identical apart from the string id, which is how the same wrong color came to stand in two places. I prefer a private sectionHeader function on the outer object that takes the string id and the composer and emits the title. The color choice and the reason for it are then written once, and a later restyling cannot reach one header and miss the other.

I considered having the helper build the whole lambda, including the mask test, and decided against it. Each field keeps its own a_2.c call and its own check of changed, so the skipping logic stays readable where it applies, and the helper only does the emitting. It calls stringResource, composer.K and TextKt.b in the same order and with the same arguments as today, apart from the color and the string id being a parameter. It receives the composer explicitly, just as stringResource does, and opens no group of its own.

Take a theme where error is red and primary is blue, and run the stories header with changed = 0x11. The masked value is 0x11, which differs from 0x10, so the title is emitted: red under the present code, blue afterwards. With changed = 0x10 and composer.s() returning true, the condition is false in both versions and composer.x() runs, so no text is emitted by either. The music header gives the same results with its own string.

The lookups have to remain inside the emission rather than move into fields. If the color were captured once, a switch of theme would leave the headers with a stale value. Inside sectionHeader they still happen on every run, so the headers follow LocalColors and LocalTypography as before. The comment explaining this moves with the code, while the comment about the mask stays beside the condition it describes. The remark above the refresh label contrasts its primary color with the headers' error color, which would become false, so it has to be reworded too.

A test should compose each header under a palette whose error and primary values clearly differ, and assert that the title is drawn in primary. It should also check that each header shows its own string, because passing the wrong id is the one new mistake that the shared function makes possible. A second composition with a different primary value would confirm that the color is not captured. The refresh label needs no new check, since only its comment changes.

@@ -28,6 +28,22 @@
 object ComposableSingletons {
 
     /**
+     * Emits the title of one section from the string [titleRes]. A title reports no failure, so it
+     * takes the primary color and leaves the error color to text that does.
+     */
+    private fun sectionHeader(titleRes: Int, composer: Composer) {
+        // Text, typography and color are looked up on every run rather than captured, so they
+        // follow the current resources and the values of LocalTypography and LocalColors.
+        val text = stringResource(titleRes, composer)
+        val style = composer.K(LocalTypography).subtitle3
+        val color = composer.K(LocalColors).primary
+        TextKt.b(
+            text, PaddingKt.f(Modifier, 16f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, style, composer, 48, 0, 65528
+        )
+    }
+
+    /**
      * Groups the stories section's lambdas: a header taking a LazyItemScope and an item taking a
      * LazyGridItemScope plus an index.
      */
@@ -39,19 +55,10 @@
             a_2.c(145847612, { _: LazyItemScope, composer: Composer, changed: Int ->
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed and 0x51) != 0x10 || !composer.s()) {
-                    // Text, typography and color are looked up on every run rather than captured,
-                    // so they follow the current resources and the values of LocalTypography and
-                    // LocalColors.
-                    val text = stringResource(R.string.sleep_stories_header, composer)
-                    val style = composer.K(LocalTypography).subtitle3
-                    val color = composer.K(LocalColors).error
                     // For example, with changed = 0x10 the masked value equals 0x10, so this line
                     // runs only if composer.s() is false; with 0x11 or 0x50 the mask differs and
                     // the header is always emitted.
-                    TextKt.b(
-                        text, PaddingKt.f(Modifier, 16f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, style, composer, 48, 0, 65528
-                    )
+                    sectionHeader(R.string.sleep_stories_header, composer)
                 } else {
                     composer.x()
                 }
@@ -85,13 +92,7 @@
         val musicHeaderItem: ComposableLambdaImpl =
             a_2.c(-594671310, { _: LazyItemScope, composer: Composer, changed: Int ->
                 if ((changed and 0x51) != 0x10 || !composer.s()) {
-                    val text = stringResource(R.string.sleep_music_header, composer)
-                    val style = composer.K(LocalTypography).subtitle3
-                    val color = composer.K(LocalColors).error
-                    TextKt.b(
-                        text, PaddingKt.f(Modifier, 16f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, style, composer, 48, 0, 65528
-                    )
+                    sectionHeader(R.string.sleep_music_header, composer)
                 } else {
                     composer.x()
                 }
@@ -132,8 +133,8 @@
             a_2.c(-236263397, { _: RowScope, composer: Composer, changed: Int ->
                 if ((changed and 0x51) != 0x10 || !composer.s()) {
                     // The RowScope receiver means this label is placed in a row, and it uses
-                    // bodyAccent and primary instead of the headers' subtitle3 and error, with
-                    // padding of 18 and an explicit TextAlign.
+                    // bodyAccent instead of the headers' subtitle3, with padding of 18 and an
+                    // explicit TextAlign. The primary color is the same one the headers take.
                     val text = stringResource(R.string.sleep_refresh, composer)
                     val style = composer.K(LocalTypography).bodyAccent
                     val color = composer.K(LocalColors).primary
